Six clock methods in ClockTicker (measureClockGap, inspectClockJump, probeClockRegress, detectClockSkew, verifyClockOrder and compareClockTicks) each carry their own copy of the same logic. Each takes two wall-clock readings, then works through a nested if/else with early returns that skip nothing. A change to how the readings are taken or compared has to be repeated six times, and the nesting hides a plain three-way choice. Please have the readings taken and compared in one place, and make each method read as backwards, unchanged or forwards. Signatures, printed output and the message chosen in each case must stay as they are.

The six methods I am looking at all do the same job. Each calls System.currentTimeMillis() twice, keeps the results in before and now, and prints one of three messages depending on whether the second reading is lower than, equal to or higher than the first. Only the method name differs in the logic; the two readings and the comparisons are repeated word for word in every one of them.

The control flow is also heavier than the decision it expresses. The lower case prints and returns, and then an else opens anyway, so the return and the else both do the same work. Inside that else sits a second if/else whose last branch ends in another return. No statement follows the outer if in any of these methods, so neither return prevents anything from running. They only make a reader look for code that is being skipped.

That shape has a cost when someone maintains it. If the readings should one day come from a different source, or the comparison needs a tolerance, six bodies have to be changed in step. Missing one would go unnoticed, because every method would still compile and still print something. The nested form makes such a slip harder to spot, as the equal and higher cases sit one level deeper than the lower case although all three are peers.

I want one private method that takes the two readings in order and returns how the second relates to the first. I call it sampleClockOrder, since it both samples the clock and reports the order. It follows the usual comparator convention: negative when the clock went backwards, zero when both readings match, positive when it moved on. Each of the six methods then stores that result in a local called order and branches on its sign with a flat if, else if and else.

For the comparison I use Long.compare(now, before) from the standard library. The argument order matters: with now first, a negative result means now < before, which is exactly the condition the present code tests first. Swapping the arguments would compile just as well and would silently exchange the backwards and forwards messages, so this is the one spot in the change that deserves a second look in review.

Subtracting the readings and narrowing to int would be shorter but wrong at the edges. A gap of exactly 4294967296 milliseconds, about fifty days, narrows to 0 and would be reported as an unchanged clock. Two readings taken back to back will hardly ever differ that much, but the wall clock can be set by hand or corrected by a time service, and a clock check is the last place where I want to rely on jumps being small. Long.compare has no such hole.

Take before as 1000 and now as 990. Today now < before is true, the first message is printed and the method returns. With the new code Long.compare(990, 1000) is negative, order < 0 holds, and the same first message is printed. The else if and the else are not entered, and the method ends there because nothing follows the chain. The outcome is identical, with one exit instead of several.

Now take 1000 for before, with now at either 1000 or 1003. In the equal case the present code fails the first test, enters the else, finds now == before and prints the second message; the new code gets zero from the comparison and takes the else if. With 1003 the present code reaches the innermost else and prints the third message; the new code gets a positive value and falls into the final else. All three outcomes therefore map one to one.

I considered going further and moving the printing into the shared method too, so that each of the six becomes a single call. I decide against that. Each method owns three message arguments, and a common printing routine would either fold them into one set or need them passed in as parameters. Keeping the StringCipher.decrypt calls where they stand leaves each method in charge of its own text. It also avoids having to check whether decrypt cares which method calls it.

The other option is to make one of the six the real implementation and let the rest call it. That would save more lines, but it would tie methods with different names to one another for no reason a caller could see. Changing the text of one would then change the others. A neutral helper that returns only an order shares what is truly common, namely the readings and their comparison, and leaves the rest independent.

Timing is the remaining behaviour to think about. The two readings are still consecutive statements, before first and then now, so the interval being measured is the same pair of calls with nothing in between. The added method call wraps both readings instead of sitting between them, and the comparison happens after the second one. The order of effects also holds: both readings first, then a single decrypt and a single println in the chosen branch.

Nothing changes for callers. The six methods keep their names, stay public, static and void, and still take no arguments, while the helper is private and so adds nothing to what the class offers. The caller I know of, DateSupplier, uses ClockTicker.nowDate(), which has no part in this. No import is needed either, because Long lives in java.lang.

Neighbouring methods such as checkTimeStability, checkTimeSequence and checkTimeMonotonicity probably follow the same pattern and could move to the same helper later. I keep this step to the six whose names measure, inspect, probe, detect, verify or compare the clock, so that it stays small enough to check branch by branch. Since the helper is not tied to any one of them, extending its use afterwards needs no further design.

A test cannot choose the readings, because the methods ask the system clock directly and I do not want to open a public hook just for that. What it can pin down is that each of the six methods calls println exactly once per invocation and returns normally, using a PrintStream that counts calls in place of System.out. The mapping from sign to branch is best confirmed by reading sampleClockOrder next to one caller with the three example pairs above, since all six callers have the same shape.

@@ -24,19 +24,20 @@
         }
     }
 
+    private static int sampleClockOrder() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, before);
+    }
+
     public static void measureClockGap() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-            return;
-        } else {
-            if (now == before) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-                return;
-            }
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
         }
     }
 
@@ -137,18 +138,13 @@
     }
 
     public static void inspectClockJump() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-            return;
-        } else {
-            if (now == before) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-                return;
-            }
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
         }
     }
 
@@ -233,18 +229,13 @@
     }
 
     public static void probeClockRegress() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-            return;
-        } else {
-            if (now == before) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-                return;
-            }
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
         }
     }
 
@@ -269,18 +260,13 @@
     }
 
     public static void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-            return;
-        } else {
-            if (now == before) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-                return;
-            }
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
         }
     }
 
@@ -297,18 +283,13 @@
     }
 
     public static void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-            return;
-        } else {
-            if (now == before) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-                return;
-            }
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
         }
     }
 
@@ -365,18 +346,13 @@
     }
 
     public static void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-            return;
-        } else {
-            if (now == before) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-                return;
-            }
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
         }
     }
 
